When a true-or-false statement is revealed, the TV lists who picked each side, but the room never gets the numbers. You can't tell at a glance how many chose True or False, or how the vote split, without counting name chips. Present players who didn't answer appear nowhere, so they look the same as people who aren't playing. On the reveal we want each side to show its count and share, a visual split between the two sides, and a separate line naming the present players who gave no answer. None of this should show while answers are still open.

While answers are open, render shows only a status line with "answered of players". It counts only players marked here, and the two boxes stay unfilled. On the reveal, the correct box is filled with GOOD, the other box is faded to half alpha, and each box gets a list of name chips built from game.said. The lists are passed to host.fillLines with at most 3 lines and hidden when empty. That is the whole breakdown of the vote. The number of people on each side is never stated, and the share is left for the audience to guess from chips.

The silent players are the bigger gap. The comment in render says so: said is null for a player who did not answer, so that player appears under neither box. A present player who froze or missed the deadline just vanishes from the reveal. This matters on a shared screen, where part of the fun is seeing who didn't commit. The pre-reveal status line counted them among players, so the reveal drops information the room already had a moment earlier.

I want three things on the reveal, all drawn from the same loop that already decides who sits under each box. First, a tally under each label with the count of picks and a percentage. Second, a thin meter under the two boxes whose True and False parts are sized by those counts, in the same GOOD and BAD tints the boxes use. Third, a "No answer:" line naming the present players whose said is null. All three stay hidden while answers are open. That keeps the answering phase free of any hint about which side is winning.

For the tally I take the counts straight from group.size() after each box's list is built. That guarantees the number under a box equals the number of chips it was given, even though fillLines may cut the list at 3 lines. A separate count from answered/here would disagree with the chips whenever a player who answered has since dropped. The boxes list every player with a non-null said, present or not, so the tally should match that set too. So I keep a small int array, picked, declared next to bases, and fill it at the end of each pass of the existing loop.

The percentages need care. Two sides rounded independently do not always add up to 100. With 1 pick on True and 7 on False, Math.round(12.5f) gives 13 and Math.round(87.5f) gives 88, so the screen would read 13% and 88%. I round only the True share and give False the remainder, so that case shows 13% and 87%. When nobody answered, total is 0. I skip the division and show 0% on both sides, and the meter is hidden because an empty bar means nothing.

The meter is a horizontal LinearLayout holding one plain View per side. Each View has zero width and a layout weight, and render sets the weight to that side's count. This follows how the answer row already splits its width (zero width, weight 1). It needs no drawing code and no new helper, only getLayoutParams and setLayoutParams on the two parts. A side with zero picks gets weight 0 and zero width, so a unanimous vote shows one solid colour. I considered a percentage-width approach or a custom drawable, but weights are already the idiom in this stage and LinearLayout resolves them for free.

The tally gets its own TextView inside each box, between the label and the chips. Folding it into the label text would work, but the label is bold at 36 with white-on-GOOD colouring on the correct side, and the count would inherit that size. A separate 16-sized line, centred like the label, keeps the big True/False word readable. The new line eats into the box, which is fixed at 140dp. With the label, up to 3 lines of chips and now a tally, I raise the box height to 160dp so the chips are not squeezed. The count arrays go next to side and follow the same index order: 0 is True, 1 is False. render already relies on that order.

The no-answer line is a horizontal row with a fixed label and a container filled through host.fillLines. It mirrors the per-box lists, using host.small with the same width argument 118 and false for the highlight, since a player who didn't answer can't be the fastest. I cap it at 2 lines. It lists only players with here set, because the pre-reveal status line counted only those. A player who left mid-round and never answered is not "silent", just absent. The row is GONE when the list is empty, which covers the answering phase (the list is only built while revealing) and rounds where everyone answered.

With 3 present players on True, 2 on False and one present player who said nothing, today the reveal shows three chips under True, two under False, and nothing for the sixth player. Afterwards True reads "3 picks · 60%", False reads "2 picks · 40%", the meter is three fifths green and two fifths red, and the sixth player is named on the "No answer:" line. Before the reveal, the same round shows exactly what it shows now. Tallies are GONE, the meter is GONE, the missing row is GONE, and the status line still reads "Answer on your phones… · 5 of 6 answered".

The new views are built once in show, like everything else, and stored in fields. The existing guard in render (statement == null returns early) still protects them, because statement is assigned before any of the new views in show. Render runs on every tick, and the new work is one extra pass over the players plus a few visibility and text updates. That is the same scale as the loops already there, and it touches no sound or countdown logic. The fresh flag still gates only the bar restart and the sound.

Nothing here reaches the phones. state still goes through GameWire.truth, and message still forwards only well-formed picks. Scoring, the fastest player and the status text are unchanged. The visible change is purely on the TV: taller boxes, the tally lines, the meter and the missing row, all in the layout under the existing card. Arabic strings sit beside the English ones using the host.arabic switch, as the rest of the stage does.

Some comments become false or incomplete and need updating. The note at the top of the file lists what show builds, so it gains the tallies, the meter and the no-answer line. The class Javadoc describes what the reveal shows, so it gains the counts, the split and the silent players. The remark that an empty list leaves the box with "only its label" now needs to mention the tally.

A test should pin down a few things. The tallies equal the chip counts per side. The two percentages always add up to 100 when anyone answered, including the 1-of-8 case. The meter and both tallies are hidden outside the reveal, and the meter is also hidden when nobody answered. A present player with no answer appears on the missing line and under neither box, while an absent non-answerer appears nowhere. A unanimous vote gives a meter with one part at zero weight.

@@ -1,7 +1,8 @@
 /*
  * Draws and refreshes the TV view of one true-or-false round, and relays phone input and ticks to
  * a TruthGame that holds all the round state. show builds the statement card, the two answer
- * boxes, the status line and the countdown bar once. render then rewrites them from the game's
+ * boxes with their tallies, the split meter, the no-answer line, the status line and the
+ * countdown bar once. render then rewrites them from the game's
  * phase on each call, and does nothing before show has run or once the game is over. Answers
  * arrive through message, which forwards only well-formed picks to the game, and state gives each
  * player the wire text built from the same game.
@@ -27,7 +28,10 @@
  * The statement sits in a card above two answer boxes, True and False.
  * While answers come in, only the count of answers is shown; on the
  * reveal the correct side is filled, the note explains it, the players
- * who picked each side are listed and the fastest is named.
+ * who picked each side are listed and the fastest is named. Each box then
+ * also shows how many picked it and their share, a meter under the boxes
+ * shows the split, and present players who gave no answer are named on a
+ * line of their own.
  */
 final class TruthStage extends Stage {
     /**
@@ -44,7 +48,12 @@
     private LinearLayout[] names = new LinearLayout[2], sideBox = new LinearLayout[2];
     private TextView note, status, statement;
 
-    private TextView[] side = new TextView[2];
+    private TextView[] side = new TextView[2], count = new TextView[2];
+    /** The True and False parts of the split meter, weighted by the picks on each side. */
+    private View[] share = new View[2];
+    private LinearLayout meter;
+    /** Row naming present players who gave no answer, and the container for their chips. */
+    private LinearLayout missing, missingNames;
     private final TruthGame game;
     private GamesActivity.Top top;
     TruthStage(GamesActivity host, TruthGame game) { super(host); this.game = game; }
@@ -99,21 +108,51 @@
             TextView label = host.text(i == 0 ? (host.arabic ? "صح" : "True") : (host.arabic ? "خطأ" : "False"), 36, host.theme.text);
             label.setTypeface(Typeface.DEFAULT_BOLD);
             label.setGravity(Gravity.CENTER); label.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER); box.addView(label);
+            // The tally of picks for this side, filled in only on the reveal.
+            TextView tally = host.text("", 16, host.theme.text);
+            tally.setGravity(Gravity.CENTER); tally.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER); box.addView(tally);
             LinearLayout chips = new LinearLayout(host); chips.setOrientation(LinearLayout.VERTICAL); chips.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams ncp = new LinearLayout.LayoutParams(-2, -2); ncp.topMargin = host.dp(6);
             box.addView(chips, ncp);
             // Zero width with weight 1 splits the row evenly between the two boxes.
-            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, host.dp(140), 1);
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, host.dp(160), 1);
             // Only the second box gets a start margin, which leaves a 16dp gap between the boxes
             // without indenting the row's outer edges.
             if (i > 0) bp.setMarginStart(host.dp(16));
             row.addView(box, bp);
             // Index 0 is always True and index 1 is False; render relies on this order.
-            side[i] = label; sideBox[i] = box; names[i] = chips;
+            side[i] = label; count[i] = tally; sideBox[i] = box; names[i] = chips;
         }
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
         rp.topMargin = host.dp(16);
         root.addView(row, rp);
+
+        // The split meter: the True part on the left, the False part on the right. render sets
+        // each part's weight to its number of picks, so a side nobody picked takes no width.
+        meter = new LinearLayout(host);
+        meter.setOrientation(LinearLayout.HORIZONTAL);
+        meter.setBackground(Ui.roundRect(Ui.withAlpha(host.theme.surface, 205), host.dp(5)));
+        int[] tints = {GOOD, BAD};
+        for (int i = 0; i < 2; i++) {
+            View part = new View(host);
+            part.setBackground(Ui.roundRect(tints[i], host.dp(5)));
+            meter.addView(part, new LinearLayout.LayoutParams(0, -1, 1));
+            share[i] = part;
+        }
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, host.dp(10));
+        mp.topMargin = host.dp(12);
+        root.addView(meter, mp);
+
+        missing = new LinearLayout(host);
+        missing.setOrientation(LinearLayout.HORIZONTAL);
+        missing.setGravity(Gravity.CENTER);
+        missing.addView(host.text(host.arabic ? "لم يجب: " : "No answer: ", 18, host.theme.text));
+        missingNames = new LinearLayout(host);
+        missingNames.setOrientation(LinearLayout.VERTICAL);
+        missing.addView(missingNames, new LinearLayout.LayoutParams(-2, -2));
+        LinearLayout.LayoutParams xp = new LinearLayout.LayoutParams(-1, -2);
+        xp.topMargin = host.dp(8);
+        root.addView(missing, xp);
 
         status = host.status(root);
         bar = host.countdown(root);
@@ -144,6 +183,9 @@
 
         float radius = host.dp(22);
         int[] bases = {GOOD, BAD};
+        // Picks per side, taken from the same lists that fill the boxes; both stay 0 before the
+        // reveal.
+        int[] picked = new int[2];
         for (int i = 0; i < 2; i++) {
             // For example, when the statement is false, box 1 gives (1 == 0) == false, which is
             // true, so only the False box is filled. Before the reveal, neither box is filled.
@@ -161,9 +203,33 @@
                 if (said != null && said == (i == 0)) group.add(host.small(player.name, player.colour, player.id == game.fastest(), 118));
             }
             host.fillLines(names[i], group, 3);
-            // An empty list is hidden, so the box shows only its label.
+            // An empty list is hidden, so the box shows only its label and tally.
             names[i].setVisibility(group.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            picked[i] = group.size();
+        }
+        // Only the True share is rounded and False takes the rest, so the two always add up to
+        // 100 once anyone has answered.
+        int total = picked[0] + picked[1];
+        int trueShare = total == 0 ? 0 : Math.round(100f * picked[0] / total);
+        int[] percent = {trueShare, total == 0 ? 0 : 100 - trueShare};
+        for (int i = 0; i < 2; i++) {
+            Ui.put(count[i], !revealing ? "" : host.arabic
+                    ? "اختاره " + picked[i] + "  ·  " + percent[i] + "%"
+                    : picked[i] + (picked[i] == 1 ? " pick" : " picks") + "  ·  " + percent[i] + "%");
+            count[i].setVisibility(revealing ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) share[i].getLayoutParams();
+            lp.weight = picked[i];
+            share[i].setLayoutParams(lp);
+        }
+        // The meter is shown only on the reveal, and only when at least one answer was given.
+        meter.setVisibility(revealing && total > 0 ? View.VISIBLE : View.GONE);
+
+        // Present players who gave no answer; absent players are left out, as in the answer count.
+        List<View> silent = new ArrayList<>();
+        if (revealing) for (Party.Player player : host.party.players())
+            if (player.here && game.said(player.id) == null) silent.add(host.small(player.name, player.colour, false, 118));
+        host.fillLines(missingNames, silent, 2);
+        missing.setVisibility(silent.isEmpty() ? View.GONE : View.VISIBLE);
 
         String text;
         // tone stays 1 for the reveal and becomes -1 while answers are open; it is passed to
